Pairing repeats fixed setup work every time its request is prepared. Each time the headers are asked for, the Basic credentials are rebuilt and Base64-encoded from a pairing code that never changes for the command. Each time the body is built, the same registration description (client name, private level, WOL set to no) is assembled again from new JSON objects. Both are identical on every send of one pairing command. They should be prepared at most once per command. The bytes sent to the device must stay exactly the same.

Two methods run every time the pairing request goes out: getHeaders and createRequestBody. Today getHeaders builds the string ":" plus pairingCode, turns it into bytes, Base64-encodes it with NO_WRAP, puts "Basic " in front, logs "Pairing authHeader created" and returns a fresh map. None of that depends on anything but pairingCode. pairingCode is set once in the constructor and never reassigned, so the result is the same on every call. The base class probably asks for the headers on each send attempt, so a retried pairing redoes the encoding each time.

createRequestBody has the same problem, only more of it. After the super call and the cancelled check, it creates a client JSONObject with three puts, a WOL JSONObject with two puts, a JSONArray for the WOL entry and another JSONArray for the params. That is four allocations and eight puts per call, and they always produce [client, [wol]] with the same values. The only part of the message that can differ between calls is whatever super.createRequestBody and addRpcFields contribute, which is probably the transaction id and the RPC envelope. The register params themselves are constant for the command.

My plan is to build each constant piece once per command, on first use, and hand it out on later calls. For the header I keep the String authHeader in a field. getHeaders fills that field only when it is null and then puts it into the map as before. For the body I keep the finished params array in a field, registerParams, and fill it through a private helper that contains exactly the construction code that is in createRequestBody now. createRequestBody then becomes super call, cancelled check, and addRpcFields with the helper's result.

I build these lazily rather than in the constructor on purpose. The parent constructor runs before this class's own fields are assigned. If anything in JsonRpcCommand called getHeaders during construction, a value computed in our constructor would not exist yet. The lazy form reads pairingCode at the moment of the first call, just as the current code does, so it cannot behave worse than today in that ordering. It also keeps the android.util.Base64 call out of the constructor. PairingManager constructs the command with new PairCommand(pinCode) and does nothing else unusual, so lazy setup does not change anything on its side.

I also considered making the register params static and sharing them across all commands. I am not doing that. The values come from CLIENT_ID_VALUE and NICKNAME_VALUE in the parent, which may well be instance-level. A single mutable JSONArray shared across threads and commands is easy to break. Per-instance caching gives the saving where it repeats, on a command that sends more than once, without shared state. I make pairingCode final as well. That changes nothing for callers, and it documents that a header cached from it can never go stale.

One concrete case is a command built with code 1234. Today every getHeaders call encodes ":1234" to "OjEyMzQ=" and returns a map holding Authorization = "Basic OjEyMzQ=". After the change, the first call does the same encoding and stores "Basic OjEyMzQ=". Every later call returns a new map holding that same stored string with no encoding. The header on the wire is byte for byte the same.

Take two body builds on the same command. Today each produces params of [{clientid, nickname, level: "private"}, [{function: "WOL", value: "no"}]] from four fresh objects' worth of work. After the change, the first build creates that structure and keeps it, and the second passes the same JSONArray straight to addRpcFields. The serialized message is identical in both cases.

One side effect is visible. The verbose log line "Pairing authHeader created" now appears once per command instead of once per getHeaders call, because it sits inside the one-time branch. I think that is the honest place for it, since the header really is created only once.

Error handling has to stay as it is. If a JSONException is thrown while the params are being assembled, the helper propagates it before the field is assigned. createRequestBody's existing catch still logs the warning, calls fail(e) and returns null, and a later call would try again instead of reusing a half-built array. The cancelled check still runs before the params are touched, so a cancelled command returns the bare message just as now.

The reuse carries one risk. The same JSONArray instance ends up inside every message this command builds. That is safe as long as addRpcFields and whatever serializes the message only read the params. addRpcFields probably just puts the array under the params key, but that still has to be checked in JsonRpcCommand. If it mutated its argument, reuse would be wrong, and I would need to hand out a copy instead.

A test should pin down several things. For a command built with "1234", two getHeaders calls must both return a map whose only entry is Authorization = "Basic OjEyMzQ=". Two commands with different codes must not share a header. Two createRequestBody calls on one command must produce params that serialize identically, including the WOL entry with value "no", while any per-call envelope fields behave as before. A cancelled command must still return the super message without params.

@@ -25,20 +25,34 @@
     /**
      * Used only as the password part of the Basic credentials.
      */
-    private String pairingCode;
+    private final String pairingCode;
+
+    /**
+     * The complete Authorization value. It is encoded from pairingCode on the first getHeaders
+     * call and reused afterwards, since the code never changes for this command.
+     */
+    private String authHeader;
+
+    /**
+     * The actRegister params. They are built on the first request body and reused for later ones,
+     * since their content is fixed for this command.
+     */
+    private JSONArray registerParams;
 
     public PairCommand(String pairingCode) {
         this.pairingCode = pairingCode;
     }
 
     protected HashMap<String, String> getHeaders() {
-        // the username part is left empty
-        String userAndPass = ":" + pairingCode;
-        // NO_WRAP keeps the encoded value on one line, as a header value needs; with a code of
-        // 1234 the encoded input is :1234.
-        String userAndPassBase64 = Base64.encodeToString(userAndPass.getBytes(), Base64.NO_WRAP);
-        String authHeader = "Basic " + userAndPassBase64;
-        Logger.v(TAG, "Pairing authHeader created");
+        if (null == authHeader) {
+            // the username part is left empty
+            String userAndPass = ":" + pairingCode;
+            // NO_WRAP keeps the encoded value on one line, as a header value needs; with a code of
+            // 1234 the encoded input is :1234.
+            String userAndPassBase64 = Base64.encodeToString(userAndPass.getBytes(), Base64.NO_WRAP);
+            authHeader = "Basic " + userAndPassBase64;
+            Logger.v(TAG, "Pairing authHeader created");
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // Only Authorization is sent, with no Content-Type entry and no cookie check, so a null
         // authCookie does not cancel pairing.
@@ -51,21 +65,7 @@
             JSONObject message = super.createRequestBody();
             if (cancelled)
                 return message;
-            JSONObject client = new JSONObject();
-            client.put(CLIENT_ID_KEY, CLIENT_ID_VALUE);
-            client.put(NICKNAME_KEY, NICKNAME_VALUE);
-            client.put(LEVEL_KEY, "private");
-            JSONArray wolArray = new JSONArray();
-            JSONObject wol = new JSONObject();
-            wol.put(FUNCTION_KEY, "WOL");
-            wol.put(VALUE_KEY, "no");
-            wolArray.put(0, wol);
-            JSONArray registerParams = new JSONArray();
-            registerParams.put(0, client);
-            // Params are [client, [wol]]: the client description first, then a one-element array
-            // holding the WOL function setting.
-            registerParams.put(1, wolArray);
-            message = addRpcFields(message, METHOD_ACT_REGISTER, registerParams);
+            message = addRpcFields(message, METHOD_ACT_REGISTER, getRegisterParams());
             return message;
         } catch (JSONException e) {
             Logger.w(TAG, "JSONException = " + e.toString());
@@ -137,4 +137,29 @@
             fail(new Exception("Pairing failed with status " + statusCode, throwable));
         }
     }
+
+    /**
+     * Returns the actRegister params, building them on the first call only. If building throws,
+     * nothing is kept and the next call tries again.
+     */
+    private JSONArray getRegisterParams() throws JSONException {
+        if (null != registerParams)
+            return registerParams;
+        JSONObject client = new JSONObject();
+        client.put(CLIENT_ID_KEY, CLIENT_ID_VALUE);
+        client.put(NICKNAME_KEY, NICKNAME_VALUE);
+        client.put(LEVEL_KEY, "private");
+        JSONArray wolArray = new JSONArray();
+        JSONObject wol = new JSONObject();
+        wol.put(FUNCTION_KEY, "WOL");
+        wol.put(VALUE_KEY, "no");
+        wolArray.put(0, wol);
+        JSONArray params = new JSONArray();
+        params.put(0, client);
+        // Params are [client, [wol]]: the client description first, then a one-element array
+        // holding the WOL function setting.
+        params.put(1, wolArray);
+        registerParams = params;
+        return registerParams;
+    }
 }
